The lot trailer's record count depends on how many times the trailer has been turned into text. Every toString() call counts the titles again on top of the previous count, so a second call yields a higher number of records beside an unchanged amount. A trailer whose count disagrees with its lot is wrong, and merely inspecting the object can cause it. Rework how the trailer arrives at its totals so that the line is the same however often it is produced. The first line produced today must stay exactly as it is, including for an empty lot.

The trailer needs two figures from the same list of titles: how many records the lot has and how much the titles add up to. Today somaValorTotalTitulos delivers them in two different ways. The amount is a local variable that starts at zero and is returned. The count is the field qtTitulos, which starts at zero once, when the object is created, and is incremented inside the loop. Nothing sets it back, so it belongs to the object's life rather than to one rendering of the line.

That asymmetry is the fault. Take a lot of two titles with balances 100.10 and 50.25. The first toString() leaves qtTitulos at 2, writes 2 + 2 = 4 in the count column, and passes 150.35 to the amount column. A second toString() on the same object starts the amount from zero again and reaches 150.35, but takes the count from 2 to 4 and writes 6. With three titles the column goes from 000005 to 000008. An empty list hides the problem, because it gives 000002 every time.

The remittance builder creates one trailer for each lot and appends its toString() once, so the files it writes that way carry the right count. I still want this fixed, because toString() is the method that string concatenation, a debugger or a log statement calls without anyone thinking about it. One such look before the append is enough to put a wrong count in the file, and nothing in the line itself would reveal why.

There is a second awkwardness in the same place. The count column is only right because the sum happens to run before it. A method named for summing values also fills in the count, and the file's header comment has to warn the reader about it. I would rather have the code express that the two figures are one result than have a comment explain the order.

So I gather both into a small private class, TotaisLote, which holds the number of titles and the total, and takes one balance at a time. toString() asks for a new one at its start, and both columns read from that object. Since it is created at zero and dropped when the line is finished, there is nothing left over to accumulate. The two examples then give 4 and 150.35 on the first call and on every later call, provided the list and the balances have not changed in between.

Smaller repairs are possible. Setting qtTitulos to zero before the loop would cure the repeated call, but would keep the hidden dependency between the sum and the column. Using the list's size would also give the right number, yet it would derive the two figures separately when they should describe the same walk over the titles. Computing everything in the constructor is tempting too, but it would move the moment at which the list and the balances are read. Today that happens when the line is produced, and I want to keep it there.

The rule of adding two for the lot's header and trailer records moves next to the title count, in getQtRegistros, together with the comment that gives its examples. The column then simply writes a number of records. I keep that result an int and the total a Double, because formatNumeric receives those kinds of value now and probably has several overloads; changing the types could select another one and alter the text. Widths, column order and the zero second amount stay as they are.

The loop also has an if on getTitulosParcelasPagarIdx whose two branches are identical: both assign getSaldoTitulo(indice). The condition decides nothing, so I reduce it to that single call. The one thing that disappears is the reading of that collection, which probably has no effect beyond perhaps loading it. Each balance still goes through DecimalUtil.somar at scale 2, in list order, so rounding happens at the same steps. An error raised while reading a balance still surfaces before any column is appended.

A test should build a trailer with two titles, call toString() twice and require equal lines, with a count of 4 and a total of 150.35. It should do the same with an empty list and expect 000002 and a zero total both times. A third case could add a title to the list between two calls and expect the count to rise by exactly one, which pins down that the totals are read when the line is written. The header comment needs rewording as well, since it describes the sum filling qtTitulos for a later column.

@@ -1,8 +1,8 @@
 /*
  * Produces the trailer line that closes a payment lot, carrying the lot number, a record count and
- * the sum of the titles' balances. In toString(), somaValorTotalTitulos runs before any column is
- * written. It both totals the amounts and counts the titles into qtTitulos, which the count column
- * reads afterwards.
+ * the sum of the titles' balances. Each toString() call builds a new TotaisLote from the list before
+ * any column is written, and the count and amount columns both read from it. No total is kept in the
+ * trailer itself, so producing the line again gives the same text while its inputs are unchanged.
  */
 package com.belrifen.antara.financeiro.pagar.service.remessa.banrisul;
 
@@ -22,7 +22,6 @@
   private ContaCorrente contaCorrente;
   private List<TituloParcelaPagar> listTitulosPagar;
   private IndiceEconomico indice;
-  private Integer qtTitulos = 0;
   private PagForRemessaBanrisulUtil banrisulUtil;
 
   public PagForBanrisulRegisterDetalheTrailer(ContaCorrente contaCorrente, IndiceEconomico indice,
@@ -36,15 +35,13 @@
   @Override
   public String toString() {
     LineWriterPagCobEscritural writer = new LineWriterPagCobEscritural(contaCorrente.getAgencia().getPortador().getCdPortador());
-    Double vlTotal = somaValorTotalTitulos();
+    TotaisLote totais = totalizarTitulos();
     writer.appendColumn(formatNumeric(contaCorrente.getAgencia().getPortador().getCdPortador(), 3), "");
     writer.appendColumn(formatNumeric(banrisulUtil.getIndexLote(), 4), "");
     writer.appendColumn(formatNumeric("5", 1), "5");
     writer.appendColumn(formatText(" ", 9), "");
-    // The count adds two to the number of titles to cover the lot's header and trailer records.
-    // Three titles give 000005, and an empty list gives 000002.
-    writer.appendColumn(formatNumeric(qtTitulos + 2, 6), "");
-    writer.appendColumn(formatNumeric(vlTotal, 18), "");
+    writer.appendColumn(formatNumeric(totais.getQtRegistros(), 6), "");
+    writer.appendColumn(formatNumeric(totais.getVlTotal(), 18), "");
     // The second 18-digit amount column is written as zero.
     writer.appendColumn(formatNumeric(0, 18), "");
     writer.appendColumn(formatText(" ", 171), "");
@@ -53,25 +50,40 @@
     return writer.toString();
   }
 
-  private Double somaValorTotalTitulos() {
-    Double vlTotal = 0.;
+  private TotaisLote totalizarTitulos() {
+    TotaisLote totais = new TotaisLote();
     // Each title adds its balance for indice through DecimalUtil.somar at scale 2. For example,
     // balances of 100.10 and 50.25 give 150.35, and an empty list totals 0.
     for (TituloParcelaPagar parcelaPagar : this.listTitulosPagar) {
-      Double vlTitulo;
-      if (parcelaPagar.getTitulosParcelasPagarIdx() == null || parcelaPagar.getTitulosParcelasPagarIdx().size() == 0)
-        vlTitulo = parcelaPagar.getSaldoTitulo(indice);
-      else
-        vlTitulo = parcelaPagar.getSaldoTitulo(indice);
-
-      vlTotal = DecimalUtil.somar(vlTotal, vlTitulo, 2);
-      qtTitulos++;
+      totais.adicionar(parcelaPagar.getSaldoTitulo(indice));
     }
-    return vlTotal;
+    return totais;
   }
 
   @Override
   public String getIdentificador() {
     return "TL";
   }
+
+  // Count and amount of one pass over the lot's titles, always starting from zero.
+  private static class TotaisLote {
+
+    private int qtTitulos = 0;
+    private Double vlTotal = 0.;
+
+    void adicionar(Double vlTitulo) {
+      vlTotal = DecimalUtil.somar(vlTotal, vlTitulo, 2);
+      qtTitulos++;
+    }
+
+    // The count adds two to the number of titles to cover the lot's header and trailer records.
+    // Three titles give 000005 in the line, and an empty list gives 000002.
+    int getQtRegistros() {
+      return qtTitulos + 2;
+    }
+
+    Double getVlTotal() {
+      return vlTotal;
+    }
+  }
 }
